Let callers of `translucentStatusBar` choose the color of the overlay drawn over the status bar. Today they can only choose its alpha, and the overlay is always black, so a screen with a colored or light header can only darken the bar, not tint it to match. A caller should be able to pass a color along with the alpha, both when the overlay first appears and when a later call updates it. The alpha argument alone should set the opacity, whatever alpha the color itself carries. Calls that pass no color must keep compiling and still give black.

`translucentStatusBar` takes an activity and a `statusBarAlpha`, and the alpha is the only thing about the overlay that a caller can influence. The black is hard-coded in two places. `applyStatusBarAlpha` recolors an existing overlay with `Color.argb(statusBarAlpha, 0, 0, 0)`, and `createTranslucentView` gives a new overlay its background with `Color.argb(alpha, 0, 0, 0)`. A screen that wants its status bar tinted like its header has no way to ask for that here. The most it can do is make the bar darker.

The color therefore has to travel the same path as the alpha, from the public function through `applyStatusBarAlpha` and into `createTranslucentView`. Both branches matter. If I handled only the creation branch, the first call would tint the bar and the next call on the same activity would turn it black again, because that call finds the view by `translucentViewId` and only resets its background. If I handled only the update branch, the first call would ignore the color.

Since both branches need the same calculation, I want it in one small private helper, `withAlpha`, which takes the red, green and blue channels of the color and combines them with the alpha argument. The alternative is to let callers pass a finished ARGB value in place of the alpha, but that would give the existing `Int` parameter a new meaning and break calls that rightly pass an alpha today. Keeping the two values separate leaves `statusBarAlpha` as it is and makes the color purely additive.

That raises the question of what to do with a color that carries its own alpha. Multiplying the two alphas is possible, but then a caller who passes 128 could get something weaker than 128, and the documented range of `statusBarAlpha` would no longer describe the opacity of the overlay. I prefer to ignore the color's own alpha and say so in the KDoc. A color constant without an alpha byte, such as `0x3366CC`, then also works as expected instead of making the overlay invisible.

For the public signature I add a third parameter with `Color.BLACK` as its default. `QjSharePreviewActivity` calls `StatusBarUtil3.translucentStatusBar(this, 0)`, and that line still compiles and selects black. A default value alone would leave only the three-argument method, plus a synthetic one, on the JVM, so any Java caller of the two-argument form would break. I don't know whether there is such a caller, but `@JvmOverloads` keeps that form at almost no cost. I also mark the parameter `@ColorInt`, so that lint can flag a color resource id passed by mistake. That annotation comes from the same androidx package as `IntRange`, which is already imported.

With an alpha of 128, the present lines always produce `0x80000000`, which is half-transparent black. With the new lines, an alpha of 128 and the color `0xFF3366CC` give `0x803366CC`, on the first call and on a repeated one. Without a color, an alpha of 128 still gives `0x80000000`, because all three channels of `Color.BLACK` are 0. The existing call with alpha 0 gives `0x00000000` before and after, so that overlay stays fully clear.

One consequence deserves a line in the documentation: the color is not remembered between calls. If a screen first passes blue and later calls with only an alpha, the overlay goes back to black. That matches how the alpha already behaves, since each call fully sets the background, and it avoids keeping per-activity state in a singleton object. The early return below KitKat comes before any of this, so the color has no effect there either. The comments that promise a black overlay have to change too, both in the file header and next to the recoloring line.

A test should pin down the background color of the overlay after a first call with a color, after a second call with a different color, and after a call without one, which must give black at the requested alpha. It should also pass a half-transparent color with alpha 255 and expect a fully opaque result. Finally, it should check that repeated calls with different colors leave a single view with `translucentViewId` in the content view.

@@ -1,6 +1,7 @@
 /*
- * Makes an activity's status bar transparent and can lay a black overlay of a chosen alpha over
- * it. translucentStatusBar first sets window flags and makes the content view's child groups fit
+ * Makes an activity's status bar transparent and can lay an overlay of a chosen color and alpha
+ * over it, black by default. translucentStatusBar first sets window flags and makes the content
+ * view's child groups fit
  * system windows. It then adds or updates an overlay view sized to the status bar height. The
  * overlay carries translucentViewId, so repeated calls recolor the same view instead of stacking
  * new ones. Both public entry points do nothing below KitKat.
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 
 import com.ideal.element.R
@@ -27,9 +29,11 @@
      *
      * @param activity  需要设置的activity
      * @param statusBarAlpha 透明值
+     * @param statusBarColor 遮罩颜色
      */
     private fun applyStatusBarAlpha(activity: Activity,
-                            @IntRange(from = 0, to = 0xFF.toLong()) statusBarAlpha: Int) {
+                            @IntRange(from = 0, to = 0xFF.toLong()) statusBarAlpha: Int,
+                            @ColorInt statusBarColor: Int) {
         // An existing overlay is made visible again if it was GONE and then recolored; otherwise a
         // new one is appended to the content view.
         val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -38,10 +42,11 @@
             if (translucentView.visibility == View.GONE) {
                 translucentView.visibility = View.VISIBLE
             }
-            // Alpha 0 leaves the overlay fully clear, and 255 makes it solid black.
-            translucentView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0))
+            // Alpha 0 leaves the overlay fully clear, and 255 makes it a solid block of the
+            // given color.
+            translucentView.setBackgroundColor(withAlpha(statusBarColor, statusBarAlpha))
         } else {
-            contentView.addView(createTranslucentView(activity, statusBarAlpha))
+            contentView.addView(createTranslucentView(activity, statusBarAlpha, statusBarColor))
         }
     }
 
@@ -50,18 +55,33 @@
      *
      * @param activity
      * @param alpha
+     * @param color
      * @return
      */
     private fun createTranslucentView(activity: Activity,
-                                      alpha: Int): View {
+                                      alpha: Int,
+                                      @ColorInt color: Int): View {
         val translucentView = View(activity)
         // The overlay is full width, and its height equals the status bar height in pixels.
         val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
         translucentView.layoutParams = params
-        translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+        translucentView.setBackgroundColor(withAlpha(color, alpha))
         translucentView.id = translucentViewId
         return translucentView
+    }
+
+    /**
+     * 合成遮罩的背景色
+     *
+     * @param color 遮罩颜色，其自身的透明度会被忽略
+     * @param alpha 透明值
+     * @return
+     */
+    @ColorInt
+    private fun withAlpha(@ColorInt color: Int, alpha: Int): Int {
+        // Only the RGB channels of the color are used; the alpha argument alone sets the opacity.
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -105,12 +125,17 @@
      * 设置状态栏透明
      *
      * @param activity
+     * @param statusBarAlpha 透明值
+     * @param statusBarColor 遮罩颜色，其自身的透明度会被忽略；每次调用都会重新设置，不传则为黑色
      */
-    fun translucentStatusBar(activity: Activity, @IntRange(from = 0, to = 0xFF.toLong()) statusBarAlpha: Int) {
+    @JvmOverloads
+    fun translucentStatusBar(activity: Activity,
+                             @IntRange(from = 0, to = 0xFF.toLong()) statusBarAlpha: Int,
+                             @ColorInt statusBarColor: Int = Color.BLACK) {
         //4.4以下版本不执行
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
         transparentStatusBar(activity)
-        applyStatusBarAlpha(activity, statusBarAlpha)
+        applyStatusBarAlpha(activity, statusBarAlpha, statusBarColor)
     }
 
     /**
